BaseViewModel sorts a failure only by its outermost type. When a NoInternetException or UnauthorizedException arrives as the cause of another exception, the screen gets generalError, so the user sees neither the offline message nor the app lock. A coroutine that is cancelled on purpose also ends up in generalError, although nothing went wrong.

All checkErrorTypeAndSendData overloads should recognise these two errors among the causes as well. A cancellation without such a cause should signal nothing, while an expired timeout should still count as a general error. Errors recognised today must keep their current signal.

The three checkErrorTypeAndSendData overloads each carry the same `when` block. It tests one object against NoInternetException and UnauthorizedException, and sends everything else to `_generalError`. The only difference is the subject: the overload for the network Error looks at `error.exception`, while the other two look at the argument itself. None of them reads `cause`, so the outermost type alone decides which stream receives Event(true).

That is too narrow, because exceptions are often wrapped on their way up. A future rethrows a failure inside an ExecutionException, and a library or a repository may wrap one in its own type. Take an IllegalStateException whose cause is a NoInternetException. Under the present `when`, neither `is` check matches the IllegalStateException, so the `else` branch posts to `_generalError`. The fact that the device is offline is present in the object, but it is ignored. The same happens to a wrapped UnauthorizedException, and there the consequence is worse, because `_lockApp` stays silent.

The second gap is the opposite one: something that is no failure is reported as a failure. In coroutine code, a broad catch of Exception also receives CancellationException when the job is cancelled. If that object is handed to one of the overloads, the `else` branch posts Event(true) to `_generalError`. Cancelling a running request in order to start a newer one can therefore show an error for work that was stopped on purpose. Ideally every such catch would rethrow the cancellation, but the base class is the one place where all of them can be classified alike.

I want a single private function, `sortAndPost`, that all three overloads call. It takes a nullable Throwable, so it accepts `error.exception` whether or not that property is nullable. A null would find no known error and go to `_generalError`, which is also where the `else` branch sends it now. The public signatures stay as they are. That matters because many view models extend this class, on screens from splash to profile.

The search starts at the error itself and follows `cause` from there. The first throwable that is a NoInternetException or an UnauthorizedException decides the stream. Starting at the outside keeps today's results for errors that are already recognised. An UnauthorizedException whose cause is a NoInternetException goes to `_lockApp` now, and it still does, because the outer object is examined first. Searching from the root cause upwards would turn that case into `_noInternet`, and nobody asks for such a change.

Following causes brings a risk that the present code does not have, since it contains no loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`. An unbounded walk over such a pair would never end if neither of them is a known type. I therefore limit the walk to 10 throwables, counting the outermost one. Real chains are probably much shorter than that. A set of visited objects would also stop the loop, but a fixed limit is simpler and costs nothing to understand.

Cancellation needs care with the order of the checks. I look for a known error first, and only when there is none do I ask whether the outermost object is a CancellationException. A scope that is cancelled because one child lost its connection may hand out a CancellationException with the NoInternetException as its cause. That one should still reach `_noInternet`, because the cause tells the user something useful. A bare CancellationException, which posts Event(true) to `_generalError` today, will post nothing at all.

There is one trap in that rule. TimeoutCancellationException, which `withTimeout` throws, is a subclass of CancellationException. A request that runs out of time is a real failure from the user's point of view, and today it ends in `_generalError`. The cancellation check must exclude this subclass, otherwise the screen would stay quiet after a timeout. Both types come from kotlinx.coroutines, which the class already uses, so two imports are enough.

I apply the cancellation rule only to the outermost object. If some other exception wraps a CancellationException, a piece of code has decided to present it as a failure, and I see no good reason to overrule it. Such an error keeps going to `_generalError` as it does now. The search for NoInternetException and UnauthorizedException differs in this respect, because those two types keep their meaning however deeply they are wrapped.

I also considered making the Error and Exception overloads call the Throwable overload. It would remove the duplication, but overload resolution on `error.exception` depends on the declared type of that property, so a reader would have to check which overload is really called. A private function with its own name avoids the question. I return the matching MutableLiveData from a small helper rather than an intermediate enum, because the stream is the only thing the caller needs. Posting stays with `postValue`, so the overloads can still be called from any thread.

Some comments have to follow the behaviour. The file header says that an error is sorted into three groups and posted to match, which leaves out both the causes and the silent cancellation. The KDoc on the Throwable overload says that unknown types end in generalError, and that is no longer true for a plain cancellation. `_generalError` also deserves a short description of what arrives there, since the timeout exception to the cancellation rule is easy to overlook.

Tests should cover each overload, since all of them have to agree. The main cases are a direct and a wrapped instance of both known exceptions, a bare CancellationException that leaves all three streams untouched, and a cancellation caused by a NoInternetException. A timeout must still set generalError, and so must an unrelated exception. I would also pin the UnauthorizedException with a NoInternetException as its cause, which must set lockApp only. Finally, two exceptions that name each other as cause must return promptly with generalError. Because the signals go through `postValue`, such tests need an executor rule that runs the posted work immediately.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that turn failures into one-shot LiveData signals and mark loading around
  * flows. Each checkErrorTypeAndSendData overload sorts an error into no internet, unauthorized or
- * anything else. It posts Event(true) to noInternet, lockApp or generalError to match, and screens
- * observe those streams. monitorLoading wraps a Result flow so that loading goes true when
+ * anything else, and looks through the causes of the error to do so. It posts Event(true) to
+ * noInternet, lockApp or generalError to match, and screens observe those streams. A cancellation
+ * without a known cause is no failure and posts nothing.
+ * monitorLoading wraps a Result flow so that loading goes true when
  * collection starts and false when it ends. logEvent and logEventWitOpt send tracking events in
  * viewModelScope and catch only IOException.
  */
@@ -17,6 +19,8 @@
 import com.soldator.core.network.utils.UnauthorizedException
 import com.soldator.core.tracking.EventSender
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -26,6 +30,13 @@
 import org.koin.core.component.inject
 
 abstract class BaseViewModel : ViewModel(), KoinComponent {
+
+    private companion object {
+        /**
+         * Causes can form a loop, so the search for a known error stops after this many throwables.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     protected val eventSender: EventSender by inject()
 
@@ -39,6 +50,10 @@
     protected val _noInternet = MutableLiveData<Event<Boolean>>()
     val noInternet: LiveData<Event<Boolean>> get() = _noInternet
 
+    /**
+     * Signals every failure that is neither missing internet nor missing authorization. An expired
+     * timeout counts as such a failure, a deliberate cancellation does not.
+     */
     protected val _generalError = MutableLiveData<Event<Boolean>>()
     val generalError: LiveData<Event<Boolean>> get() = _generalError
 
@@ -50,31 +65,19 @@
      * any thread call it.
      */
     fun checkErrorTypeAndSendData(error: com.soldator.core.network.utils.Error){
-        when(error.exception){
-            is NoInternetException -> _noInternet.postValue(Event(true))
-            is UnauthorizedException -> _lockApp.postValue(Event(true))
-            else -> _generalError.postValue(Event(true))
-        }
+        sortAndPost(error.exception)
     }
 
     fun checkErrorTypeAndSendData(error: Exception){
-        when(error){
-            is NoInternetException -> _noInternet.postValue(Event(true))
-            is UnauthorizedException -> _lockApp.postValue(Event(true))
-            else -> _generalError.postValue(Event(true))
-        }
+        sortAndPost(error)
     }
 
     /**
      * Takes errors that are not Exceptions and maps them the same way, so unknown types end in
-     * generalError.
+     * generalError unless they are a deliberate cancellation.
      */
     fun checkErrorTypeAndSendData(error: Throwable){
-        when(error){
-            is NoInternetException -> _noInternet.postValue(Event(true))
-            is UnauthorizedException -> _lockApp.postValue(Event(true))
-            else -> _generalError.postValue(Event(true))
-        }
+        sortAndPost(error)
     }
 
     //NOT going to show loading dialog even if the error occurred due to an unexpected situation
@@ -107,4 +110,30 @@
 
         }
     }
+
+    /**
+     * The first known error in the cause chain decides, starting with the error itself. Only when
+     * there is none does a cancellation stay silent and everything else go to generalError.
+     */
+    private fun sortAndPost(error: Throwable?) {
+        val signal = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { signalFor(it) }
+            .firstOrNull()
+        if (signal == null && isDeliberateCancellation(error)) {
+            return
+        }
+        (signal ?: _generalError).postValue(Event(true))
+    }
+
+    private fun signalFor(error: Throwable): MutableLiveData<Event<Boolean>>? =
+        when(error){
+            is NoInternetException -> _noInternet
+            is UnauthorizedException -> _lockApp
+            else -> null
+        }
+
+    // withTimeout reports an expired timeout as a CancellationException too, but that is a failure.
+    private fun isDeliberateCancellation(error: Throwable?): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 }
